The request serializer only works with part of what kotlinx.serialization offers. On decoding it always asks the decoder for element indices, even when the decoder says it decodes sequentially. Such decoders deliver the elements in order and need not answer that question. On encoding it casts the structure encoder to AbstractEncoder, so any format whose encoder does not extend that class fails before writing a field. The request should decode from sequential decoders and encode through any encoder. JSON input and output must stay exactly as they are, because the server depends on that body.

Today deserialize begins the structure and then runs one loop. The loop calls decodeElementIndex, switches on the result and sets a bit in index for each element it decodes. It stops at -1 and then passes the mask to the mask-taking constructor, which throws unless the low four bits are all set. serialize begins the structure, casts the CompositeEncoder it gets back to AbstractEncoder, and writes everything through that cast reference.

Each half has a gap, and both gaps come from this serializer's own job. Nothing generic is involved. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. That means the decoder will hand over every element in index order, and the caller is expected not to ask for element indices at all. The present loop ignores that. Against such a decoder it calls decodeElementIndex anyway. What happens then depends entirely on how that decoder treats a call its contract lets it leave unsupported. It may throw, or it may return indices that do not match what it will actually deliver.

The encoding side has a sharper gap. beginStructure is declared to return a CompositeEncoder, and nothing promises that the object is an AbstractEncoder. The JSON encoder probably does extend it, which is why the request body works today. But tag-based encoders and hand-written ones need not extend it. For those, the cast throws ClassCastException before a single element is written. Every method the serializer calls through the cast is already on CompositeEncoder: encodeIntElement, shouldEncodeElementDefault and encodeNullableSerializableElement. So the cast buys nothing.

For decoding, one option is a second, separate block for the sequential case that decodes the six elements one after another. That repeats the whole switch, including the nullable handling for device_id and user_id, and the two copies could drift apart. Another option is to move the per-element decoding into a small helper object that both paths call. That is cleaner in the abstract, but it means restructuring all the locals for a case that differs in only one respect: where the next index comes from.

I take that narrower view. Before the loop I ask the decoder once whether it decodes sequentially and read the element count from the descriptor, getElementsCount, which is six here. At the top of each iteration the index then comes from one of two places. In sequential mode a counter runs from 0 up to the count and then yields -1. Otherwise the index comes from decodeElementIndex exactly as before. Everything after that is unchanged: the switch, the bit setting, the UnknownFieldException for stray indices, endStructure and the constructor call. Both modes therefore decode each element in exactly the same way.

Under the counter, a sequential decoder sees indices 0, 1, 2, 3, 4, 5 in order. Each sets its bit, so the mask always reaches 1 + 2 + 4 + 8 + 16 + 32 = 63 and the constructor's check against 15 always passes. That is consistent with what such a decoder promises, since it has no notion of an absent element.

The ids need no new rule. When the decoder delivers a null for device_id or user_id, decodeNullableSerializableElement returns null, the bit is set anyway, and the constructor keeps the null. The result is the same as for an absent element in index mode, which the existing comment on case 4 already describes.

Take a sequential decoder that delivers 1, 3, 0, 2, null and 42 in that order. Today the loop asks it for an element index, and the outcome is whatever that decoder does with the question. With the new lines the counter feeds indices 0 to 5 and the mask ends at 63. The constructor builds isHomeScreen=1, typeId=3, isKidsProfile=0, pageNo=2, deviceId=null, userId=42, and decodeElementIndex is never called.

For a JSON object with is_home_screen 1, type_id 3, is_kids_profile 0 and device_id "abc", but no page_no, nothing changes. decodeSequentially is false for that decoder, so the loop still gets 0, 1, 2 and 4 from decodeElementIndex and then -1. The mask is 1 + 2 + 4 + 16 = 23, and 23 & 15 = 7. The constructor still reports the missing element through throwMissingFieldException.

For encoding I drop the cast and make the same calls on compositeEncoder directly. This keeps the order: the four integers at indices 0 to 3 unconditionally, then device_id and user_id only when shouldEncodeElementDefault returns true or the value is non-null. The output of an encoder that does extend AbstractEncoder is therefore identical. Take a request of 1, 3, 0, 2 with null ids, written to an encoder that does not encode defaults. Today that gives the four integer elements and no ids when the encoder is an AbstractEncoder, and a ClassCastException at the cast otherwise. With the new lines it gives the same four integer elements in both cases.

Dropping the cast leaves the AbstractEncoder import unused. I remove it rather than leave a dangling reference to a class the serializer no longer depends on.

Several comments go stale and need correcting. The file header says deserialize collects elements in any order; that now holds only for index-reporting decoders, and it should mention sequential decoders and say that serialize works through any CompositeEncoder. The mask comment in deserialize gains the fact that sequential decoding always yields 63. The loop comment can no longer say the loop runs until decodeElementIndex returns -1. The comment on the mask-taking constructor gets a note that a sequential decoder always passes 63. The comment beside the integer writes also gains a line on why no particular encoder base class is assumed.

Callers are unaffected. HomeRepository builds the request through the six-argument constructor, which is not involved. getSectionList in ContentApi sends it as a request body, almost certainly through the JSON format. Along that path decodeSequentially is false and the encoder is probably an AbstractEncoder, so element names, order and the rules for omitting ids all stay the same. Nothing the server sees changes, the descriptor is untouched, and childSerializers and the element flags keep their indices.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce the expected request, mask 63, with a null delivered for device_id kept as null. Second, a stub CompositeEncoder that does not extend AbstractEncoder should receive four encodeIntElement calls in index order and no id calls when both ids are null and defaults are off. Third, a JSON round trip of a full request and of one missing page_no should give byte-for-byte the same output and the same missing-field exception as before.

@@ -2,10 +2,12 @@
  * Carries the parameters of a section-list request and converts them to and from
  * kotlinx.serialization formats. The nested Serializer, reached through Companion.serializer(),
  * defines six elements in index order: is_home_screen, type_id, is_kids_profile, page_no,
- * device_id, user_id. deserialize collects them in any order into a bit mask and passes it to the
- * mask-taking constructor. That constructor throws unless all four integer elements were seen and
- * sets absent device and user ids to null. serialize always writes the four integers and omits
- * null ids unless the encoder asks for defaults.
+ * device_id, user_id. deserialize collects them into a bit mask, in any order from decoders that
+ * report element indices and in index order from decoders that decode sequentially, and passes
+ * the mask to the mask-taking constructor. That constructor throws unless all four integer
+ * elements were seen and sets absent device and user ids to null. serialize writes through any
+ * CompositeEncoder, always writes the four integers and omits null ids unless the encoder asks
+ * for defaults.
  */
 package api;
 
@@ -19,7 +21,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -100,19 +101,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Bit n is set once element n is decoded; full input gives 63, and input without
-            // page_no gives 1 + 2 + 4 + 16 + 32 = 55.
+            // page_no gives 1 + 2 + 4 + 16 + 32 = 55. Sequential decoding always gives 63.
             int index = 0;
             boolean deserializationComplete = true;
+            // Decoders that decode sequentially deliver every element in index order and are not
+            // to be asked for element indices, so the indices are counted here instead.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int elementCount = serialDescriptor.getElementsCount();
+            int nextElementIndex = 0;
             int isHomeScreen2 = 0;
             int typeId2 = 0;
             int isKidsProfile2 = 0;
             int pageNo2 = 0;
             String deviceId2 = null;
             Integer userId2 = null;
-            // Loops until decodeElementIndex returns -1; elements may come in any order and a
-            // repeated one overwrites the earlier value.
+            // Loops until the next index is -1. From decodeElementIndex, elements may come in any
+            // order and a repeated one overwrites the earlier value; in sequential mode the count
+            // runs through 0 to 5 once and then yields -1.
             while (deserializationComplete) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                int elementIndex;
+                if (sequential) {
+                    elementIndex = nextElementIndex < elementCount ? nextElementIndex++ : -1;
+                } else {
+                    elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                }
                 switch (elementIndex) {
                     case -1:
                         deserializationComplete = false;
@@ -167,26 +179,28 @@
             int pageNo = value.pageNo;
             Integer userId = value.userId;
             String deviceId = value.deviceId;
-            AbstractEncoder elementEncoder = (AbstractEncoder) compositeEncoder;
+            // Elements are written through the CompositeEncoder interface itself, so encoders of
+            // any format work, not only those built on a particular encoder base class.
             // The four integer elements are written every time, with no default comparison,
             // because the descriptor marks them required.
-            elementEncoder.encodeIntElement(serialDescriptor, 0, isHomeScreen);
-            elementEncoder.encodeIntElement(serialDescriptor, 1, typeId);
-            elementEncoder.encodeIntElement(serialDescriptor, 2, isKidsProfile);
-            elementEncoder.encodeIntElement(serialDescriptor, 3, pageNo);
+            compositeEncoder.encodeIntElement(serialDescriptor, 0, isHomeScreen);
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, typeId);
+            compositeEncoder.encodeIntElement(serialDescriptor, 2, isKidsProfile);
+            compositeEncoder.encodeIntElement(serialDescriptor, 3, pageNo);
             // Null ids are left out unless the encoder asks for defaults; then an explicit null is
             // written.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || deviceId != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceId);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || deviceId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceId);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || userId != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, userId);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || userId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, userId);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was present in the input. A
+    // sequential decoder delivers every element, so it always passes 63.
     public SectionListRequest(int seen, int isHomeScreen, int typeId, int isKidsProfile, int pageNo, String deviceId, Integer userId) {
         int defaultConstructorMarker = seen;
         // All four low bits must be set; with the mask 55 from input lacking page_no, 55 & 15 = 7,
